When the workout preparation screen closes without a debriefing, the caller only receives RESULT_CANCELED. It cannot tell which of these happened: the training session was not found, the session has no executable content, no debriefing could be found or stored, or something failed along the way. A successful result also gives no hint whether an existing debriefing was merged or a new one was created. The result should carry an outcome value on every path, so the launching screen can react to each case properly. The current result codes and the debriefing id extra must stay as they are.

The worker thread in onCreate reduces every ending to one of two result codes. RESULT_OK, with the debriefing id under ExtraKeys.trainingSessionDebriefingTechnicalIdKey, only happens when the session is executable and a debriefing id survives the lookups. Every other ending is RESULT_CANCELED, and it is reached in four quite different ways. The session may be missing, in which case setResult is never called and the default result is left. The session may have no executable content. It may be executable but no debriefing was found or stored. Or an exception may have been caught. The calling screen gets the same bare code in all four.

The missing-debriefing case matters most. When the session has a non-empty referential id, the code looks for a stored debriefing by that id. If findByWorkoutReferentialId throws NotFoundException, the id stays null and nothing new is added, because add only runs in the branch without a referential id. The result for an executable session then is RESULT_CANCELED. That is a real, expected situation and not an error, yet it looks exactly like a crash or a vanished session to the launcher. The caller also has no way to know whether a RESULT_OK came from merging into a stored debriefing or from a brand new one.

I want the result intent to carry an outcome value on every path the thread takes, on top of the current result code. The codes themselves must not move. TrainingSessionActivity starts this activity with an explicit intent, and its test drives it through startRequested, so anything that reads resultCode and the id extra today has to keep working unchanged. The new value is purely extra information.

I considered the other lever the code suggests: making the referential-id branch add a new debriefing when none is found. That changes what gets persisted and which debriefing later syncs against the referential workout, which is a behavioural decision of its own. Reporting the outcome is the smaller feature, and the caller can decide what to do with it.

For the representation I use public String constants on the activity: one extra key, and the values CREATED, MERGED, SESSION_NOT_FOUND, NOT_EXECUTABLE, NO_DEBRIEFING and FAILED. ExtraKeys lives outside this class and belongs to the rest of the program, so I leave it alone and keep the key next to the activity that writes it. Strings read better than int codes when an intent is logged or inspected, and the launcher can compare them against the constants directly.

Every cancelled path now needs an intent with the outcome extra. A small private helper, setCanceledResult, builds that intent and calls setResult(Activity.RESULT_CANCELED, resultIntent). It replaces each bare setResult(Activity.RESULT_CANCELED). Because it is a method of the activity, the anonymous Runnable can call it just as it calls setResult today, from the same worker thread.

To tell CREATED from MERGED at the end, I considered flagging both merge sites. It is simpler to note only creation. I add a local boolean createdDebriefing at the top of the trainingSession != null block, set to true right after getDebriefingRepository().add returns. The argument that non-created means merged goes like this. The id starts from the session's stored local debriefing id. If findByLocalTechnicalId throws NotFoundException, the id is reset to null. Any other exception leaves the block entirely. So a non-null id at the end either came from a successful merge-and-update (first or second lookup) or from add. If add returns null, the id is null and the outcome is NO_DEBRIEFING, so the flag never pairs with a missing id on the OK path.

The final block keeps its shape. The executable branch with an id still puts the id and calls setResult(Activity.RESULT_OK, resultIntent), and now also puts the outcome. The executable branch without an id cancels with NO_DEBRIEFING. The non-executable branch cancels with NOT_EXECUTABLE, even when a stored debriefing was merged, as the existing comment already says. A new else on the trainingSession != null test cancels with SESSION_NOT_FOUND. Both catch clauses cancel with FAILED.

Two examples. Suppose the session is found, is executable, has a non-empty referential id, and no stored debriefing matches it. Today the thread ends in setResult(Activity.RESULT_CANCELED) with no data. Afterwards it ends as RESULT_CANCELED with the outcome NO_DEBRIEFING. Now suppose the service returns null for the id. Today finish runs with no setResult at all, so the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with a data intent holding SESSION_NOT_FOUND.

That second case is the one visible difference beyond the new extra: the data intent is no longer null for a missing session. A caller that relied on null data there would need to look again, but the result code is the same, and the extra is the more precise signal anyway.

Some things stay outside this change. The negative-id path in onCreate still does nothing, with no layout, no thread and no finish, as its comment says. Turning it into a cancelled result with its own outcome would alter the activity's lifecycle, and it belongs in a separate decision. The order of setResult and finish is untouched. The two ignored lookups, for the practicer and the coach, keep swallowing their exceptions, because they are best-effort enrichments and not outcomes of the preparation.

Three comments become false and need rewriting. One says a missing session skips every setResult call. Another says both catch branches simply cancel. The one above the final block describes the returns and should now mention the outcome too. I rewrite them so they describe what is reported.

A test should pin each outcome down. An executable session without a referential id and no local debriefing id should give RESULT_OK with the added id and CREATED. A session whose stored local debriefing is found should give RESULT_OK with that debriefing's id and MERGED. An executable session with an unmatched referential id should give NO_DEBRIEFING under RESULT_CANCELED. A non-executable session should give NOT_EXECUTABLE. A missing session should give SESSION_NOT_FOUND. A repository that throws during update should give FAILED. The existing assertion on the debriefing id extra for the OK case must keep passing unchanged.

@@ -46,6 +46,24 @@
 	private TrainingSessionDebriefingRepository debriefingRepository;
 	private TrainingSessionsService trainingSessionsService;
 	
+	/**
+	 * Result extra naming the outcome of the preparation; it is present on both RESULT_OK and
+	 * RESULT_CANCELED results so the caller can tell why no debriefing was returned.
+	 */
+	public static final String PREPARATION_OUTCOME_KEY = "com.aldebex.soldatro.fitboard.coach.preparationOutcome";
+	/** A new debriefing was stored for the session. */
+	public static final String OUTCOME_CREATED = "CREATED";
+	/** A stored debriefing was found and merged with the new content. */
+	public static final String OUTCOME_MERGED = "MERGED";
+	/** No training session exists for the given id. */
+	public static final String OUTCOME_SESSION_NOT_FOUND = "SESSION_NOT_FOUND";
+	/** The session has no executable content; a stored debriefing may still have been merged. */
+	public static final String OUTCOME_NOT_EXECUTABLE = "NOT_EXECUTABLE";
+	/** The session is executable but no debriefing could be found or stored. */
+	public static final String OUTCOME_NO_DEBRIEFING = "NO_DEBRIEFING";
+	/** An exception interrupted loading, building or persisting. */
+	public static final String OUTCOME_FAILED = "FAILED";
+	
 	private TrainingSessionsService getTrainingSessionsService() {
 		if (trainingSessionsService == null) {
 			trainingSessionsService = Factory.getTrainingSessionsService(getApplicationContext());
@@ -79,6 +97,15 @@
 			executable = session.executableCapability().isExecutableContent();
 		}
 		return executable;
+	}
+	
+	/**
+	 * Cancels with a result intent carrying the given outcome under PREPARATION_OUTCOME_KEY.
+	 */
+	private void setCanceledResult(String outcome) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(PREPARATION_OUTCOME_KEY, outcome);
+		setResult(Activity.RESULT_CANCELED, resultIntent);
 	}
 	
 	
@@ -124,9 +151,11 @@
 						TrainingSessionDTO trainingSession = getTrainingSessionsService().getTrainingSessionByID(
 								trainingSessionId);
 
-						// A missing session skips every setResult call, so finish leaves the
-						// Activity's default result, RESULT_CANCELED.
+						// A missing session cancels with the session-not-found outcome.
 						if (trainingSession != null) {
+							// Set only when a new debriefing is added; a debriefing id kept
+							// without it comes from merging into a stored debriefing.
+							boolean createdDebriefing = false;
 							
 							// Only when the practicer lacks a referential id is it looked up by
 							// login mail address; any failure is ignored and the id stays missing.
@@ -237,33 +266,38 @@
 									// without a referential id; add returns its local id.
 									if (executableSession) {
 										trainingSessionDebriefingTechnicalID = getDebriefingRepository().add(newTrainingSessionDebriefing);
+										createdDebriefing = true;
 									}
 								}
 							}
 							
 							
 							// Only an executable session with a debriefing id returns RESULT_OK
-							// with that id; a non-executable session that was merged into a stored
-							// debriefing still returns RESULT_CANCELED.
+							// with that id and the created or merged outcome; a non-executable
+							// session that was merged into a stored debriefing still returns
+							// RESULT_CANCELED, with the not-executable outcome.
 							if (executableSession) {
 								if (trainingSessionDebriefingTechnicalID != null) {
 									Intent resultIntent = new Intent();
 									resultIntent.putExtra(ExtraKeys.trainingSessionDebriefingTechnicalIdKey, trainingSessionDebriefingTechnicalID);
+									resultIntent.putExtra(PREPARATION_OUTCOME_KEY, createdDebriefing ? OUTCOME_CREATED : OUTCOME_MERGED);
 									setResult(Activity.RESULT_OK, resultIntent);
 								} else {
-									setResult(Activity.RESULT_CANCELED);
+									setCanceledResult(OUTCOME_NO_DEBRIEFING);
 								}
 							} else {
-								setResult(Activity.RESULT_CANCELED);
-							}
+								setCanceledResult(OUTCOME_NOT_EXECUTABLE);
+							}
+						} else {
+							setCanceledResult(OUTCOME_SESSION_NOT_FOUND);
 						}
 						
 					} catch (IllegalArgumentException illegalArgumentException) {
-						// Both catch branches cancel, so any exception raised while loading,
-						// building or persisting ends with RESULT_CANCELED.
-						setResult(Activity.RESULT_CANCELED);
+						// Both catch branches cancel with the failure outcome, so any exception
+						// raised while loading, building or persisting ends with RESULT_CANCELED.
+						setCanceledResult(OUTCOME_FAILED);
 					} catch (Exception exception) {
-						setResult(Activity.RESULT_CANCELED);
+						setCanceledResult(OUTCOME_FAILED);
 					}
 					// Reached after every handled outcome, closing the progress screen.
 					finish();
